The socket exchange with a host waits without any limit. If a host accepts the connection but never answers, the calling request thread hangs indefinitely. The same happens if the connection attempt itself stalls. When an exchange fails partway, the socket is also left open. We want the connect wait and the reply wait to be optionally bounded in milliseconds. Both should stay unlimited by default, so current behaviour is unchanged. A timeout should surface as the usual CSO7819E failure, with the text saying it was a timeout. A failed exchange should release its connection.

Today `exchange` opens the connection with `new Socket(location, port)`. It writes the request, shuts down output, then loops on `in.read` until `maxLength` bytes arrive or the stream ends. Neither the connect nor the reads carry a timeout. A host that is unreachable in a way the OS does not reject quickly, or that accepts the request and never replies, keeps the caller blocked with no upper bound. `callHost` and the TCP/IP handler both go through `exchange`, so the handlers that call them inherit this. On the failure path the `IOException` is turned into `failure(e, operation)`, but the socket is never closed, so a failed exchange leaks its descriptor until garbage collection.

The need is an option, not a changed default. I will add two settings on the base class, a connect timeout and a read timeout, both in milliseconds. Both start at 0. In the `java.net` API, 0 means "wait without limit" for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`. With the defaults, the new code path behaves as `new Socket(location, port)` did. They are plain instance fields with getters and setters, because the handlers are subclasses and can set them. The setters reject negative values with an `IllegalArgumentException`, since `connect` and `setSoTimeout` would reject them anyway. They would do so at exchange time, where the error would escape uncaught rather than as a CSO failure.

To apply a connect timeout, I have to stop using the connecting constructor. Instead I create an unconnected `Socket`, then call `connect(new InetSocketAddress(location, port), connectTimeout)`. An unresolvable host still produces an `IOException` (an `UnknownHostException` from `connect`), reported under the "connect" operation as before. An out-of-range port throws `IllegalArgumentException`, from the `InetSocketAddress` constructor now rather than the `Socket` constructor. Right after connecting I call `setSoTimeout(readTimeout)`, which then governs every `read` in the loop.

I considered one overall deadline for the whole exchange, computed by shrinking the read timeout after each chunk. That adds bookkeeping for little gain. A per-read timeout is what the socket offers directly and what operators usually mean by "reply wait". So the read timeout bounds each silent gap, not the total time. A host trickling one byte just under the limit can still take long overall. I will say that in the javadoc so nobody mistakes it for a deadline. Writes are not covered by `SO_TIMEOUT` at all. The request is small and normally fits the send buffer, so I leave that alone rather than invent a write timer.

A timeout throws `SocketTimeoutException`, which is an `IOException`. Without any other change it would already be reported as "CsoTcpip:read" or similar. That loses the one thing an operator needs to know. I catch it first and pass `operation + " timeout"` to `failure`. The insert then reads "<Class>:read timeout" or "<Class>:connect timeout", still inside the documented "<Class>:<operation>" shape. The message id stays CSO7819E and the other inserts are untouched. Non-timeout failures keep exactly their present text. I will mend the javadoc of `failure` to mention the suffix.

For the leak, both catch branches close the socket before throwing. I use a small private helper that swallows the close's own `IOException`, so that it cannot replace the real cause. The socket is now created before the `try`. The no-argument `Socket()` constructor does not do I/O that needs the CSO conversion, so that is safe. On the success path the explicit `socket.close()` stays under the "close" operation as today. If that close itself throws, the catch closes again, which is harmless on a closed socket.

Take a concrete case. The read timeout is set to 5000, and the host accepts the connection but never writes. Under the present code, the first `in.read` blocks forever. Under the new code, after 5000 ms the read throws `SocketTimeoutException`. The socket is closed, and the caller gets a CSOException with insert[1] "CsoTcpip:read timeout". The same text is printed to standard error by `failure`.

Now take the defaults, both 0, with a host that replies 40 bytes and closes. The connect waits as long as the OS allows, the reads never time out, and the loop collects 40 bytes. The result is 40, the same as before. `callHost` then copies the 8 bytes past the 32-byte header into the commarea as it does now.

If a timeout strikes after some bytes were already read, the bytes are discarded and the exchange fails. Returning a partial count would let `callHost` copy a truncated commarea back as if it were complete, and let the TCP/IP handler parse a cut-off header. Failing is the safer reading of a timeout.

One subtlety involves the handler that is `Serializable` while this base class is not. On deserialization the base class's no-argument constructor runs, so the timeout fields come back as 0 rather than whatever was set before serialization. That is consistent with "unlimited by default", but a caller relying on a configured timeout after deserialization would have to set it again. That is probably acceptable for a per-request handler, but it is worth knowing. I also still have to check that no subclass already declares a `getReadTimeout` or similar with a different meaning.

The class comment and the comments on `exchange` and `callHost` describe the socket exchange. I will extend them to say the waits are bounded by the settings and that a failed exchange closes its socket. Nothing in `traceBuffer` or `setReplyFields` is touched, since they do no I/O.

A test should pin down several things. It should use a local `ServerSocket` that accepts and never writes, with a read timeout of a few hundred milliseconds, and expect a CSOException within roughly that time whose insert names "read timeout". With a server that echoes and closes and default settings, `exchange` should return the echoed count unchanged. Setters given -1 should throw `IllegalArgumentException` and leave the previous value in place. A server that closes immediately after accept should yield a return of 0, as today. Where the platform permits, a test should also assert that after a forced failure the client socket is no longer open.

@@ -7,13 +7,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The base of the communication handlers: the commarea trace, the socket exchange with a host
- * and the reply fields that the handlers share.
+ * (with optional connect and read timeouts) and the reply fields that the handlers share.
  */
 public class CsoComm {
+
+    /** Milliseconds exchange waits for the connection to a host; 0 waits without limit. */
+    private int connectTimeout = 0;
+
+    /** Milliseconds exchange waits for each read of a host reply; 0 waits without limit. */
+    private int readTimeout = 0;
+
+    /**
+     * @return the milliseconds exchange waits for the connection to a host; 0 is no limit.
+     */
+    public int getConnectTimeout() {
+
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds exchange waits for the connection to a host; 0, the default, waits
+     * without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the milliseconds exchange waits for each read of a host reply; 0 is no limit.
+     */
+    public int getReadTimeout() {
+
+        return readTimeout;
+    }
+
+    /**
+     * Sets the milliseconds exchange waits for each read of a host reply; 0, the default, waits
+     * without limit. The limit applies to every silent gap, not to the whole reply.
+     */
+    public void setReadTimeout(int readTimeout) {
+
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Traces the data length of the CSO header (offset 12), then a dump of the first length bytes
@@ -45,15 +93,19 @@
 
     /**
      * Sends request[0 .. length) to the host at location and port, ends the output, and reads
-     * the reply to the end of the stream into reply, at most maxLength bytes.
+     * the reply to the end of the stream into reply, at most maxLength bytes. The connect waits
+     * at most the connect timeout and each read at most the read timeout (0: no limit); a timeout
+     * fails with the operation followed by " timeout". A failed exchange closes its socket.
      * @return the number of bytes read.
      */
     protected int exchange(String location, int port, byte[] request, int length,
                            byte[] reply, int maxLength) throws CSOException {
 
         String operation = "connect";
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket(location, port);
+            socket.connect(new InetSocketAddress(location, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             operation = "write";
             OutputStream out = socket.getOutputStream();
             out.write(request, 0, length);
@@ -69,15 +121,32 @@
             operation = "close";
             socket.close();
             return total;
+        } catch (SocketTimeoutException e) {
+            closeQuietly(socket);
+            throw failure(e, operation + " timeout");
         } catch (IOException e) {
+            closeQuietly(socket);
             throw failure(e, operation);
+        }
+    }
+
+    /**
+     * Closes socket after a failed exchange; a failure of the close itself is ignored so that it
+     * does not hide the failure being reported.
+     */
+    private void closeQuietly(Socket socket) {
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the exchange failure is the one reported
         }
     }
 
     /**
      * Calls a host program through exchange: four 8-byte fields, blank padded, in the host code
      * page, then commArea[0 .. length). The reply has the same layout; its commarea part is copied
-     * back into commArea.
+     * back into commArea. The connect and read timeouts of exchange apply.
      */
     protected void callHost(String location, int port, String[] fields, byte[] commArea,
                             int length, ApplicationLinkage linkage) throws CSOException {
@@ -112,7 +181,8 @@
     }
 
     /**
-     * The CSO7819E failure of a socket or a direct call: the exception, then "<Class>:<operation>".
+     * The CSO7819E failure of a socket or a direct call: the exception, then "<Class>:<operation>";
+     * for a socket timeout the operation ends in " timeout".
      */
     protected CSOException failure(Exception e, String operation) {
 
